The chunk bookkeeping around ChunkBlockInfoMap repeats the same clumsy pattern: check for the key, fetch the entry, bump a counter, then put the same object back. This makes each lookup harder to read. The counting and availability checks should say plainly what they do, with one lookup each and unchanged results.

Both counter helpers follow the same pattern. UpdateDeletedBlockCountForChunkFile and UpdateTotalBlockCountForChunkFile each call containsKey, then get, then increment a field with "x = x + 1", then put the same ChunkBlockInfo back under the same key. UpdateDeletedBlockCountForChunkFile then reads the map a third time just to return the entry. The put achieves nothing, because the map holds the object by reference and the increment already changed it. GetChunkAvailableStatus wraps containsKey in an if that returns true and otherwise false. All of this is duplicated ceremony around one map lookup.

I want each counter to fetch the entry once through the existing GetChunkBlockDetailsFromMap, increment it when it is non-null, and, for the deleted count, return that same reference. GetChunkAvailableStatus should simply return containsKey. I am keeping the two counters as separate named methods. Merging them into one helper with a flag would hide which field is counted at each call site, and the callers in ProcessFlatFile and PerformObjectsDeletetion read clearly as they are. The synchronized modifier on the deleted counter stays, and the javadoc on both methods stays true: an untracked ID returns null, or is not counted.

The results for callers stay the same. Take chunk 7 tracked with total 3 and deleted 2. Today the deleted counter goes containsKey true, get, 3, put, get, and returns the entry with 3 of 3. Afterwards it goes get, 3, and returns the same entry with 3 of 3. For an untracked chunk 9, both versions leave the map untouched and return null. The total counter likewise changes nothing for 9 and adds one for a tracked chunk. GetChunkAvailableStatus returns the same boolean for any ID.

There is one side benefit. The old sequence reads the map up to three times, and the put writes an entry back. If a worker removes a finished chunk in between, the put can probably bring the entry back, or a later get can return null. A single get with no put closes that gap, which a test with concurrent removal could pin down. Plain tests should check that both counters increment a tracked entry, ignore an untracked ID, and that availability follows PushDelFlatFileInQueue and removal.

@@ -154,22 +154,20 @@
 	 * count blocks of the same chunk.
 	 */
 	private synchronized ChunkBlockInfo UpdateDeletedBlockCountForChunkFile(int chunkFileID) {
-		if (ChunkBlockInfoMap.containsKey(chunkFileID)) {
-			ChunkBlockInfo chunkBlockInfo = ChunkBlockInfoMap.get(chunkFileID);
-			chunkBlockInfo.deletedBlockCount = chunkBlockInfo.deletedBlockCount + 1;
-			ChunkBlockInfoMap.put(chunkFileID, chunkBlockInfo);
-		}
-		return GetChunkBlockDetailsFromMap(chunkFileID);
+		ChunkBlockInfo chunkBlockInfo = GetChunkBlockDetailsFromMap(chunkFileID);
+		if (chunkBlockInfo != null) {
+			chunkBlockInfo.deletedBlockCount++;
+		}
+		return chunkBlockInfo;
 	}
 
 	/**
 	 * Counts one more pending block. A chunk ID that is not in the map is not counted.
 	 */
 	private void UpdateTotalBlockCountForChunkFile(int chunkFileID) {
-		if (ChunkBlockInfoMap.containsKey(chunkFileID)) {
-			ChunkBlockInfo chunkBlockInfo = ChunkBlockInfoMap.get(chunkFileID);
-			chunkBlockInfo.totalBlockToDelete = chunkBlockInfo.totalBlockToDelete + 1;
-			ChunkBlockInfoMap.put(chunkFileID, chunkBlockInfo);
+		ChunkBlockInfo chunkBlockInfo = GetChunkBlockDetailsFromMap(chunkFileID);
+		if (chunkBlockInfo != null) {
+			chunkBlockInfo.totalBlockToDelete++;
 		}
 	}
 
@@ -181,10 +179,7 @@
 	 * True from the push of a chunk's flat file until its cleanup removes the entry.
 	 */
 	public boolean GetChunkAvailableStatus(int chunkFileID) {
-		if (ChunkBlockInfoMap.containsKey(chunkFileID)) {
-			return true;
-		}
-		return false;
+		return ChunkBlockInfoMap.containsKey(chunkFileID);
 	}
 
 	/**
